The group tests check that a tapped popup row starts something, but only in one spot. The first tap checks the component. The tap after reopening only checks that some activity started. Nothing covers starting a member from a dock group, from a group reloaded after a restart, or from a member the dialog has just added. Nothing checks that the "Thêm" row starts no app. A wrong member being launched from any of these places would go unnoticed. The suite should check, in each of these places, that one tap starts exactly the tapped app and nothing else.

Today the only test that taps a member is popupListsTheGroupAndStartsAMember. After tapping Bravo it reads the next started intent from the application's shadow and compares its component with org.example.bravo / org.example.bravo.Main. After the popup is closed with back and reopened, a second tap on Bravo is checked only by a pair of reads: assertNotNull, then assertNull. That proves one activity started. It does not prove which one, so a popup that started Alpha for the Bravo row after reopening would pass.

The other places that show a group never start anything in a test. The dock test drops Alpha and Bravo on dock cell (0, 0), opens the popup and uses it only to reach the members dialog. After the restart it checks only the group type, the stored members and the desktop child count. The dialog test confirms Charlie into the group and checks the stored members and the grid labels "[Bravo, Charlie, Thêm]", but never taps the new row. Nothing anywhere checks that a group restored from the database by a fresh HomeActivity still opens and starts its members.

There is also a gap around the "Thêm" row. It sits in the same grid as the members, and its tap goes through the same tapRow path, the grid's item touch listener. If the adapter ever treated it as a member, it could start an activity as well as open the dialog. No test would notice.

One check covers all of this: after a tap, exactly one activity has started, and it is the tapped app. I want it in one place so every test applies it the same way. So I add a small static helper next to labels, assertStarted(name). It reads the next started intent from the application's shadow and fails with a message if there is none. It compares the component with org.example.<name> / org.example.<name>.Main, which is how setUp names the fake apps. Then it reads once more and expects null. A companion, assertNothingStarted, is just that final null read, for taps that must start nothing.

Reading twice is safe because of what the current popup test already shows. After the reopened tap, the assertNotNull / assertNull pair passes today. So once the earlier intent was taken, the list held exactly the one new intent. Building HomeActivity in setUp therefore leaves nothing behind, and earlier reads in a test empty the list. A trailing null read after each tap is thus a real check that the tap started one activity, not a guess about leftovers.

In the popup test the first Bravo check becomes assertStarted("bravo"). That keeps the component comparison and adds the "nothing else" read. I also tap Alpha in the same open popup and expect assertStarted("alpha"), so a grid that starts the same member for every row fails. The popup must still be open after the Bravo tap, as the existing lines show: back is then what closes it, and the activity does not finish. The reopened tap's anonymous pair becomes assertStarted("bravo"), which is strictly stronger. The final null read after the tap on the search card becomes assertNothingStarted(), the same check under the shared name. The comment about reading from the application's shadow moves into the helper's doc, and I rewrite the pair's comment so it matches the new call.

In the dialog test I add assertNothingStarted() right after the first tap on "Thêm", before the dialog is fetched. This pins that the row opens the dialog and starts no app. After confirming Alpha off and Charlie on, the grid already shows "[Bravo, Charlie, Thêm]". I tap Charlie there and expect assertStarted("charlie"). The grid's children exist at that point, since labels reads them, so tapRow can find the row and tap its centre.

For the dock I add a separate test rather than more steps in the restart test. The restart test is about persistence, and a launch check in the middle would blur what it guards. The new test drops Alpha and Bravo on dock cell (0, 0), as the restart test does. It takes the view from coordinateToChildView and checks its tag is a GROUP item, then clicks it. It expects the popup to be visible, with labels "[Alpha, Bravo, Thêm]" as on the desktop. Tapping Alpha must give assertStarted("alpha"). Back must then close the popup without finishing the activity and start nothing further. I hold the dock view as a plain View, since the test only needs performClick and getTag from it.

The restart test gains a short tail once its existing assertions are done. It opens the restored dock group in the fresh activity's popup, taps Charlie, and expects assertStarted("charlie"). That ties the dialog's saved change to what the user can actually launch after a restart, not just to what the database holds.

A new desktop test does the same for a plain group. It makes the group at (0, 3) and builds a fresh HomeActivity. It checks that viewAt(0, 3) carries members alpha and bravo, then opens it and taps Alpha, expecting assertStarted("alpha"). I compare members as a set and check the adapter count of 3, not the label order. Nothing in the existing tests says the reload keeps the drop order, and the dock restart test also compares by set. viewAt reads home.desktop.getCurrentPage(), which on a fresh activity should probably be page 0 again, the page the group was stored on.

I leave GroupView's tabs alone. Its rows are tapped only to reach the dialog, and nothing in the current lines says how a member row there launches. A launch assertion there would be a guess rather than a check of known behaviour.

For concrete values, take the reopened tap. Today, a popup that started org.example.alpha.Main for the Bravo row passes, because the pair only counts intents. With assertStarted("bravo") it fails, with expected org.example.bravo/org.example.bravo.Main against the actual Alpha component. For the "Thêm" row, a tap that opened the dialog and also started an app passes today. With assertNothingStarted it fails on a non-null read.

Imports stay as they are. ComponentName and assertNotNull were used only by the lines that now go into the helper, and the helper still uses both. Intent is still used by drop, and RuntimeEnvironment and shadowOf are used throughout. Every existing assertion is kept or made stricter; none is dropped.

@@ -224,6 +224,24 @@
         return labels;
     }
 
+    /**
+     * Checks that one activity started since the last read and that it is the fake app with the
+     * given lowercase label. Members are started through the application, so the started intents
+     * are read from the application's shadow; the second read checks nothing else started with it.
+     */
+    private static void assertStarted(String name) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started for " + name, started);
+        String pkg = "org.example." + name;
+        assertEquals(new ComponentName(pkg, pkg + ".Main"), started.getComponent());
+        assertNull("a second activity started with " + name, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks that no activity started since the last read. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void droppingAnAppOnAnotherMakesAGroup() {
         // Cell (1, 3) is assumed free on the first desktop page.
@@ -256,10 +274,10 @@
         assertEquals((grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight()) / 4f, row(grid, "Alpha").getWidth(), 1);
 
         tapRow(grid, "Bravo");
-        // The member is started through the application, so the started intent is read from the
-        // application's shadow.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(new ComponentName("org.example.bravo", "org.example.bravo.Main"), started.getComponent());
+        assertStarted("bravo");
+        // Each row starts its own member, not the same one for every row.
+        tapRow(grid, "Alpha");
+        assertStarted("alpha");
 
         // Back closes the popup and stays home; opened again, a tap still starts the member once.
         home.onBackPressed();
@@ -268,10 +286,9 @@
         viewAt(0, 3).performClick();
         idle();
         tapRow(grid, "Bravo");
-        // The pair of reads checks that exactly one activity started for one tap after the popup
-        // is reopened.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // After the popup is reopened, one tap starts exactly one activity, and it is the tapped
+        // member.
+        assertStarted("bravo");
 
         // The open popup lies above the search bar: a tap there closes the popup, not opens the search.
         View card = home.findViewById(R.id.card);
@@ -281,7 +298,7 @@
         // so whatever lies on top receives it.
         tap(home.getWindow().getDecorView(), at[0] + card.getWidth() / 2f, at[1] + card.getHeight() / 2f);
         assertEquals(View.INVISIBLE, popup.getVisibility());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -292,8 +309,9 @@
         idle();
         RecyclerView grid = home.groupPopup.findViewById(R.id.recycler_view);
 
-        // The "Thêm" row opens the members dialog.
+        // The "Thêm" row opens the members dialog and starts no app.
         tapRow(grid, "Thêm");
+        assertNothingStarted();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         toggle(dialog.findViewById(R.id.recycleview), "Bravo");
         // Cancel discards the unticked Bravo, so the stored members stay as they were.
@@ -314,12 +332,41 @@
         idle();
         assertEquals(set("bravo", "charlie"), members(HomeActivity.sDatabaseHelper.getItem(group.idValue)));
         assertEquals("[Bravo, Charlie, Thêm]", labels(grid).toString());
+        // The member the dialog added starts from its new row.
+        tapRow(grid, "Charlie");
+        assertStarted("charlie");
 
         // Closing the popup draws the group again at its cell with its members as they now are.
         home.groupPopup.performClick();
         idle();
         assertEquals(View.INVISIBLE, home.groupPopup.getVisibility());
         assertEquals(set("bravo", "charlie"), members((Item) viewAt(0, 3).getTag()));
+    }
+
+    @Test
+    public void aDockGroupOpensInThePopupAndStartsAMember() {
+        // Both drops hit dock cell (0, 0), so the second one turns Alpha's cell into a group.
+        assertTrue(drop(home.dock, DatabaseHelper.DOCK_PAGE, Item.newAppItem(app("Alpha")), 0, 0));
+        assertTrue(drop(home.dock, DatabaseHelper.DOCK_PAGE, Item.newAppItem(app("Bravo")), 0, 0));
+        View view = home.dock.coordinateToChildView(new Point(0, 0));
+        assertEquals(Item.Type.GROUP, ((Item) view.getTag()).type);
+        view.performClick();
+        idle();
+
+        // The dock group opens in the same popup as a desktop group, with the same rows.
+        GroupPopupView popup = home.groupPopup;
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        RecyclerView grid = popup.findViewById(R.id.recycler_view);
+        assertEquals("[Alpha, Bravo, Thêm]", labels(grid).toString());
+
+        tapRow(grid, "Alpha");
+        assertStarted("alpha");
+
+        // Back closes the popup, stays home and starts nothing more.
+        home.onBackPressed();
+        assertEquals(View.INVISIBLE, popup.getVisibility());
+        assertFalse(home.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -346,6 +393,32 @@
         // The desktop holds only the clock, so neither the group nor its members went to the
         // desktop.
         assertEquals(1, home.desktop.pages.get(0).getChildCount());   // the clock alone
+
+        // The restored group still opens and starts the member the dialog added.
+        home.dock.coordinateToChildView(new Point(0, 0)).performClick();
+        idle();
+        tapRow(home.groupPopup.findViewById(R.id.recycler_view), "Charlie");
+        assertStarted("charlie");
+    }
+
+    @Test
+    public void aDesktopGroupStartsItsMembersAfterRestart() {
+        makeGroup(0, 3);
+
+        // A fresh activity reloads the group from the database at the cell it was dropped on.
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        AppItemView view = viewAt(0, 3);
+        assertEquals(set("alpha", "bravo"), members((Item) view.getTag()));
+        view.performClick();
+        idle();
+
+        // The two members plus the trailing "Thêm" row; the reloaded order is not pinned here.
+        RecyclerView grid = home.groupPopup.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, home.groupPopup.getVisibility());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        tapRow(grid, "Alpha");
+        assertStarted("alpha");
     }
 
     @Test
